The number menu is tested only from alice's first number. The title, the ids handed to the top-up list and the operator id handed to the APN screen are all checked for row 0 alone. The APN test does open the second number's menu, but it never checks which operator id reaches the APN screen. A menu that forwarded the first number's ids whatever row was tapped would still pass every test. The tests should confirm that the second number's menu shows its own number and passes on its own product and operator ids.

Today the forwarding behaviour of the number menu rests on a single case. `numberMenuRows` starts the menu from `menuIntent(0)`, taps row 1 and expects the top-up list to receive "85261230001", "101" and "true". It then taps row 3 and expects the APN screen to receive operator id "11". The title check likewise covers only "+85261230001". Nothing ties these values to the row the user tapped, so a menu that read them from a fixed place would pass.

The second number is already reachable. `myNumbersListReloadAndOpenMenu` shows that tapping row 1 of the list starts the menu with TAG_MSISDN "8613800000001", TAG_MNO_ID "21", TAG_PRODUCT_ID "201" and User_Status "true". `apnListFieldsAndSystemSettings` starts the menu from `menuIntent(1)` and taps row 3. It passes the started intent straight to `start(MyApnContext.class, nextStarted())` without looking at its extras, so the second number's operator id is never checked there either. The test only looks at the APN rows that come back, and the backend could probably serve those for another operator id too.

I want the second number covered with the same checks the first number gets. Copying the four tap-and-assert lines from `numberMenuRows` into a new test would work but would duplicate the extras lists. Both rows follow one pattern: tap a menu row, expect a given activity class, compare a few extras. I will pull that pattern into two small helpers next to `menuIntent`. `openTopUps(ListView, String, String)` taps row 1, requires `SelectExistingPhoneNo2`, checks number, product and user status, and returns the intent. `openApns(ListView, String)` taps row 3, requires `MyApnContext`, checks the operator id, and returns the intent. Returning the intent matters because two tests go on to start the screen that row opens.

Using the helpers in every place that taps those rows gives each check to the tests that already go that way. `numberMenuRows` keeps exactly the same expectations for row 0: "85261230001", "101" and "true" for top-ups, "11" for APNs. `topUpListDetailAndBuy` currently starts `SelectExistingPhoneNo2` from a bare `nextStarted()`. It will now first assert the class and the extras "85261230001" and "101". `apnListFieldsAndSystemSettings` will assert `MyApnContext` and operator "21" before starting the screen, which closes the gap left by its bare `nextStarted()`.

The new test, `secondNumberMenuForwardsItsOwnIds`, starts the menu from `menuIntent(1)`. It asserts the title "+8613800000001", then checks top-ups with "8613800000001" and "201", and APNs with "21". The title value follows the "+" plus number form of the first number's title. The ids are exactly those that the first test shows the list passing to the menu for row 1. That the menu forwards TAG_MNO_ID unchanged is probably true. The balance test depends on the menu reading that extra, since overriding it with "31" changes the dialog.

I leave out rows 0 and 2 of the second menu. Row 0 depends on the STK package being installed, not on the number, and `numberMenuRows` covers both of its outcomes. Row 2's short code for operator "21" is not pinned down anywhere in the tests, and guessing it would turn the test into a statement about backend fixtures rather than about forwarding.

User status is the same "true" for both of alice's numbers in every intent the tests show. So `openTopUps` checks the literal "true" instead of taking it as a parameter. A future test with a user whose status differs can widen the signature then. Today only alice exists in these tests.

There is one more small sharpening. `menuIntent` ends with `nextStarted()`, so a tap on the number list that started something other than the menu would only fail later, inside `start`. Making it `nextStarted(SelectExistingPhoneMemu.class)` fails at the tap that went wrong. This matches how the first test already takes the menu's intent. Every caller passes the result to `start(SelectExistingPhoneMemu.class, ...)` or redirects it with `setClass`, so none of them sees a difference.

Here is an example of what changes. With `menuIntent(1)`, tapping row 3 today in `apnListFieldsAndSystemSettings` yields an intent whose TAG_MNO_ID nobody reads. If the menu sent "11" there, the test would still pass, as long as the backend answered with one dragonnet row. With the new lines, `openApns(list, "21")` compares "21" with the extra and fails on "11". Likewise, in the new test, a top-up intent carrying "85261230001" and "101" for the second menu fails the comparison with "8613800000001" and "201", where today no test looks.

For the first number nothing about the expected values moves. `numberMenuRows` still taps row 1 before row 2 and row 3 after the balance dialog. The dialog sequence through `waitForDialog(noStk)` and the dialer intent is untouched, so the order of started intents that `nextStarted` consumes stays the same.

The class comment at the top describes what the file covers. It gets one more sentence saying the menu's forwarding is checked for both numbers, so that a later reader knows why two menus are opened.

The checks the new test pins down are these: the second menu's title, the top-up list's number, product and status, and the APN screen's operator id, all for row 1 of alice's list. The helpers also make `topUpListDetailAndBuy` and `apnListFieldsAndSystemSettings` assert the target class before starting it. No existing assertion is dropped, and every expected literal from before survives inside a helper call.

@@ -4,7 +4,9 @@
  * fields. menuIntent logs in, opens tab A and taps a row, returning the intent the menu starts
  * with. Most tests begin from that intent and may change its extras. Network loss is simulated
  * through the connectivity shadow and an HTML reply through the backend's htmlOnce path. A lost
- * session is simulated by restarting the backend on its own port.
+ * session is simulated by restarting the backend on its own port. The menu's forwarding of ids to
+ * the top-up list and the APN screen is checked for both numbers, so a menu that passed on the
+ * first number's ids whatever row was tapped would fail.
  */
 package com.lanrovio.slimduet;
 
@@ -41,7 +43,27 @@
 		SelectExistingPhoneNo numbers = openTab(tabs("alice", "secret1"), "A_TAB", SelectExistingPhoneNo.class);
 		// In the list of two, row 0 is the Hong Kong number and row 1 the 8613800000001 number.
 		tap(rows(numbers, android.R.id.list, 2), number);
-		return nextStarted();
+		return nextStarted(SelectExistingPhoneMemu.class);
+	}
+
+	/**
+	 * Taps the menu's top-up row (row 1) and checks the top-up list is started for the given
+	 * number and product, with alice's user status "true". Returns the list's intent.
+	 */
+	private Intent openTopUps(ListView menuList, String msisdn, String productId) {
+		tap(menuList, 1);
+		Intent topUps = nextStarted(SelectExistingPhoneNo2.class);
+		assertEquals(Arrays.asList(msisdn, productId, "true"), Arrays.asList(topUps.getStringExtra("TAG_MSISDN"),
+				topUps.getStringExtra("TAG_PRODUCT_ID"), topUps.getStringExtra("User_Status")));
+		return topUps;
+	}
+
+	/** Taps the menu's APN row (row 3) and checks the APN screen is started for the given operator. Returns its intent. */
+	private Intent openApns(ListView menuList, String mnoId) {
+		tap(menuList, 3);
+		Intent apn = nextStarted(MyApnContext.class);
+		assertEquals(mnoId, apn.getStringExtra("TAG_MNO_ID"));
+		return apn;
 	}
 
 	/** Job 9: alice's numbers with their details; reload, offline (its dialog, no rows), an HTML reply and online; a row opens the menu. */
@@ -106,11 +128,8 @@
 		tap(list, 0);
 		assertEquals(stk, nextStarted().getComponent());
 
-		tap(list, 1);
 		// Row 1 opens the top-up list for the number's product.
-		Intent topUps = nextStarted(SelectExistingPhoneNo2.class);
-		assertEquals(Arrays.asList("85261230001", "101", "true"), Arrays.asList(topUps.getStringExtra("TAG_MSISDN"),
-				topUps.getStringExtra("TAG_PRODUCT_ID"), topUps.getStringExtra("User_Status")));
+		openTopUps(list, "85261230001", "101");
 
 		tap(list, 2);
 		// Row 2 shows the balance code in a dialog. Its positive button opens the dialer with the
@@ -123,10 +142,19 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:%2A100%23", dial.getData().toString());
 
-		tap(list, 3);
 		// Row 3 opens the APN screen with the operator id.
-		Intent apn = nextStarted(MyApnContext.class);
-		assertEquals("11", apn.getStringExtra("TAG_MNO_ID"));
+		openApns(list, "11");
+	}
+
+	/** Job 10: the menu for the second number shows it and forwards its own product and operator ids, not the first number's. */
+	@Test
+	public void secondNumberMenuForwardsItsOwnIds() {
+		SelectExistingPhoneMemu menu = start(SelectExistingPhoneMemu.class, menuIntent(1));
+		assertEquals("+8613800000001", text(menu, R.id.titleView));
+		ListView list = menu.getListView();
+		// Row 1 of the number list carries product 201 and operator 21; the menu passes them on.
+		openTopUps(list, "8613800000001", "201");
+		openApns(list, "21");
 	}
 
 	/** Job 10: an operator without short codes says so; an expired session (backend restarted) says so. */
@@ -155,8 +183,7 @@
 	@Test
 	public void topUpListDetailAndBuy() throws Exception {
 		SelectExistingPhoneMemu menu = start(SelectExistingPhoneMemu.class, menuIntent(0));
-		tap(menu.getListView(), 1);
-		SelectExistingPhoneNo2 topUps = start(SelectExistingPhoneNo2.class, nextStarted());
+		SelectExistingPhoneNo2 topUps = start(SelectExistingPhoneNo2.class, openTopUps(menu.getListView(), "85261230001", "101"));
 		ListView list = rows(topUps, android.R.id.list, 2);
 		assertEquals("HK 7 days", text(row(list, 0), R.id.Text_topup_name));
 		View second = row(list, 1);
@@ -205,8 +232,8 @@
 	@Test
 	public void apnListFieldsAndSystemSettings() {
 		SelectExistingPhoneMemu menu = start(SelectExistingPhoneMemu.class, menuIntent(1));
-		tap(menu.getListView(), 3);
-		MyApnContext apns = start(MyApnContext.class, nextStarted());
+		// The second number's menu hands its own operator id, 21, to the APN screen.
+		MyApnContext apns = start(MyApnContext.class, openApns(menu.getListView(), "21"));
 		// The operator of row 1 has exactly one APN, titled dragonnet.
 		ListView list = rows(apns, R.id.my_apn_listview, 1);
 		assertEquals("dragonnet", text(row(list, 0), R.id.ItemTitle));
